The bound-account reply handler for the become-lead screen is hard to follow. The column-to-field mapping for each account row sits inline in the row loop, with a long comment that exists only to explain what the loop does. The function id and the two handler message codes appear as bare numbers, so nothing links them to the screen handler that switches on them. The handling should read as clear, named steps. The mapping should sit in one documented place. Every observable result must stay exactly as it is today.

Today onEvent does everything in one nested block. When the return code is zero it switches on the function id. The only real case is the literal 848511. It builds an ItnAccountBindQueryPacket, calls beforeFirst, and sends message 4 when getRowCount is zero. Otherwise it loops with nextRow, and each pass creates a Detail and fills five fields by hand. The list goes into the shared user info through setSubAccounts, and then message 3 is sent. Any other function id falls to default and does nothing. A non-zero return code shows getErrorInfo in a toast.

The awkward part is the loop body. About a dozen lines sit there to turn one row into one Detail, and four of them are a comment. That comment has to exist because the mapping is surprising: title holds getCompanyId, subtitle getBusinsysNo, icon getBusinAccount, url getAssetProp and summary getMainFlag. Since the mapping lives inside the loop, the rule that readers of the sub-account list must use the same mapping is buried in control flow rather than attached to a named step. The numbers 848511, 3 and 4 are also opaque. The class header explains 3 and 4, but the lines that send them do not, and the header notes that MyBecomeLeadHandler switches on these values.

My plan is to move the row-to-Detail conversion into a private static helper that takes the packet positioned on a row and returns the filled Detail. The mapping comment moves with it and becomes that helper's documentation, with the same five pairs. The loop shrinks to a single line that adds the converted row. Beside the existing field I add private static final constants for the function id and the two message codes. The case label and the two sendEmptyMessage calls then use those names. The constants are compile-time ints, so the switch still compiles with a constant case label.

I could also flatten the single-case switch into an if and use an early return for the error branch. That would re-indent every line of onEvent, and the meaning of the method would be lost in whitespace churn. Keeping the switch leaves room for other function ids later, which the default branch already expects. So I keep the control flow and name the pieces inside it. I also considered a non-static helper. It needs no activity state, and a static method makes plain that it only reads the current row.

The values must not move. The handler on the activity side probably compares message.what against the literals 3 and 4, so the constants are exactly 3 and 4. The function id constant is exactly 848511, because the server sends it. The order of effects also stays as it is: setSubAccounts still runs before the bound message is sent, so the existing comment that the list is replaced first remains true. The helper calls the same five getters in the same order on the same packet. Since nextRow has already positioned the cursor, it reads the same row the inline code read. It also creates a fresh Detail each call, just as the loop did, so no instance is shared between list entries.

Take a reply with return code 0, function id 848511 and two rows. Today the loop creates two Details, stores a list of size two, and sends 3. Afterwards the helper is called twice and gives the same two Details with the same field values. The list is stored the same way and MSG_ACCOUNT_BOUND, which is 3, is sent. A reply with zero rows sends 4 today and MSG_ACCOUNT_UNBOUND afterwards, again 4. setSubAccounts is not called in either version.

The edge cases keep their behaviour. A zero return code with another function id still lands in default and does nothing. A non-zero code still only shows the toast, and the packet is never built. beforeFirst still runs before the row count check, as before, and the comment explaining it is untouched.

A test should pin down the mapping itself. For a packet whose single row has distinct values in the five columns, the stored Detail must carry the company id in title, the business system number in subtitle, the business account in icon, the asset property in url and the main flag in summary. The test should also check that a zero-row reply yields message what 4 and a populated reply yields 3 after the sub-accounts are set. Only with these values does the handler pick the right next screen.

@@ -22,6 +22,13 @@
  * 成为达人 绑定账户查询
  */
 class MyBecomeLeadBindListener implements BaseRequestListener.Callback {
+
+    /** 查询绑定账户 function id */
+    private static final int FUNCTION_ID_BIND_QUERY = 848511;
+    /** Message for MyBecomeLeadHandler: the reply has bound accounts */
+    private static final int MSG_ACCOUNT_BOUND = 3;
+    /** Message for MyBecomeLeadHandler: 未账户绑定 */
+    private static final int MSG_ACCOUNT_UNBOUND = 4;
 
     final MyBecomeLeadActivity activity;
 
@@ -48,7 +55,7 @@
     public void onEvent(INetworkEvent arg0) {
         if (arg0.getReturnCode() == 0) {
             switch (arg0.getFunctionId()) {
-                case 848511:// 查询绑定账户
+                case FUNCTION_ID_BIND_QUERY:// 查询绑定账户
                     ItnAccountBindQueryPacket bindQueryPacket = new ItnAccountBindQueryPacket(arg0
                             .getMessageBody());
 
@@ -56,26 +63,16 @@
                     // row, including the first.
                     bindQueryPacket.beforeFirst();
                     if (bindQueryPacket.getRowCount() == 0) {// 未账户绑定
-                        activity.mHandler.sendEmptyMessage(4);
+                        activity.mHandler.sendEmptyMessage(MSG_ACCOUNT_UNBOUND);
                     } else {
                         List<Detail> details = new ArrayList<>();
                         while (bindQueryPacket.nextRow()) {
-                            Detail detail = new Detail();
-                            // The Detail fields carry account columns, not their named content:
-                            // title gets getCompanyId, subtitle getBusinsysNo, icon
-                            // getBusinAccount, url getAssetProp and summary getMainFlag, and
-                            // readers of the sub-account list must use the same mapping.
-                            detail.setTitle(bindQueryPacket.getCompanyId());
-                            detail.setSubtitle(bindQueryPacket.getBusinsysNo());
-                            detail.setIcon(bindQueryPacket.getBusinAccount());
-                            detail.setUrl(bindQueryPacket.getAssetProp());
-                            detail.setSummary(bindQueryPacket.getMainFlag());
-                            details.add(detail);
+                            details.add(toDetail(bindQueryPacket));
                         }
                         // The stored list is replaced before message 3 is sent, so whatever runs
                         // for that message already sees it.
                         JYHApplication.getInstance().getUserInfo().setSubAccounts(details);
-                        activity.mHandler.sendEmptyMessage(3);
+                        activity.mHandler.sendEmptyMessage(MSG_ACCOUNT_BOUND);
                     }
 
                     break;
@@ -89,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Turns the current row of the bind query reply into a Detail. The Detail fields carry
+     * account columns, not their named content: title gets getCompanyId, subtitle getBusinsysNo,
+     * icon getBusinAccount, url getAssetProp and summary getMainFlag, and readers of the
+     * sub-account list must use the same mapping.
+     */
+    private static Detail toDetail(ItnAccountBindQueryPacket bindQueryPacket) {
+        Detail detail = new Detail();
+        detail.setTitle(bindQueryPacket.getCompanyId());
+        detail.setSubtitle(bindQueryPacket.getBusinsysNo());
+        detail.setIcon(bindQueryPacket.getBusinAccount());
+        detail.setUrl(bindQueryPacket.getAssetProp());
+        detail.setSummary(bindQueryPacket.getMainFlag());
+        return detail;
+    }
 }
